Creating a new element only ever produces the plain empty element, even though the document treats the extension names (execute, validate, receiveSignal and so on) as the same element everywhere else. Callers should be able to create a fresh element directly under any of those accepted names, and a name outside the set should be refused.

The class treats a fixed set of names, EMPTY_QNAME_SET, as one element. Both getEmpty and setEmpty look the element up through find_element_user with that set, so an existing execute or validate element counts as the empty activity. Creation is the one place where the set is ignored. addNewEmpty always calls add_element_user(EMPTY_QNAME), and setEmpty falls back to the same name when nothing matches. Subclasses such as ExecuteDocumentImpl, ReceiveSignalDocumentImpl and ValidateDocumentImpl extend this class. Their documents can be read correctly, but code working with them has no way to build a new execute or receiveSignal element, apart from going around the class to the store.

I want an overload of addNewEmpty that takes a QName. It checks the name against EMPTY_QNAME_SET and, if the name passes, appends under that name with the same monitor, check_orphaned and add_element_user steps the existing method uses. I am not changing the no-argument addNewEmpty or the fallback in setEmpty. Callers rely on them producing the plain empty name today, and their comments say so. Accepting an arbitrary name would create an element that the lookups, which only ever see names from the set, could never find, so a name outside the set, or null, is rejected with an IllegalArgumentException. The null check comes first because QNameSet.contains would probably fail on a null name rather than answer false.

The header comment says new elements are always created under the plain empty name. That stops being true, so I reword it to cover the new case. The return value is cast to TEmpty just as the lookups already cast elements found under extension names. That cast probably holds because the schema types those elements as TEmpty, which is worth confirming in a test.

Two examples. Called with the extension execute name on an empty document, the new method appends an execute element, and getEmpty then returns that element. Today the only option yields an empty element. Called with a name in a foreign namespace, such as foo in urn:x, it throws IllegalArgumentException and adds nothing. A test should check both cases, and also that the plain EMPTY_QNAME passes through and behaves exactly like the existing addNewEmpty.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XML document holding an empty activity read as TEmpty. Lookups and replace-in-place
  * writes accept any name in a fixed set, so an extension element in that set counts as the
- * existing element. New elements are always created under the plain empty name. Every accessor
- * runs under the store monitor after check_orphaned.
+ * existing element. setEmpty and addNewEmpty() create new elements under the plain empty name;
+ * addNewEmpty(QName) creates one under any caller-chosen name from the set and refuses other
+ * names. Every accessor runs under the store monitor after check_orphaned.
  */
 package org.miberel.schemas.ws.x2003.x03.businessProcess.impl;
 
@@ -80,4 +81,20 @@
             return target;
         }
     }
+
+    /**
+     * Appends a new element under the given name, which must be one of the names in
+     * EMPTY_QNAME_SET, so an extension element such as execute can be created directly.
+     */
+    public TEmpty addNewEmpty(final QName name) {
+        if (name == null || !EMPTY_QNAME_SET.contains(name)) {
+            throw new IllegalArgumentException("Not an empty activity name: " + name);
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            TEmpty target = null;
+            target = (TEmpty) get_store().add_element_user(name);
+            return target;
+        }
+    }
 }
